A saved contact cannot be changed or looked up on its own. To fix a typo in a name or swap a video, a caller has to delete the contact and add it again. The contact then gets a new id and moves to the end of the oldest-first list. Any screen that only holds an id also has to load every contact to find one.

The store should let a caller change all of a contact's stored fields while it keeps its id and its place in the list, and it should report when no contact has that id. It should also return a single contact by id, or nothing when that id is unknown.

The store today has three operations on the open database: addContact inserts a row built from a ContentValues, getCalls queries every row ordered by "id" and turns each into a CallItem, and deleteContact removes the row whose id matches. There is no way to change a row in place and no way to read one row. The only way to edit a contact is to delete it and re-insert it. The rows are read back sorted by id, and the table probably hands every insert a fresh, larger id. So a re-added contact loses its old id and jumps to the end of the list, even though the user only meant to correct it.

As an example, take Bob stored with id "1", age "7", and Alice added after him with id "2". To set Bob's age to "8" today, a caller runs deleteContact("1") and then addContact with the new age. The new row gets an id above "2". getCalls then returns Alice first and Bob second, and anything that remembered Bob as "1" now points at nothing. With an in-place update, updateContact("1", "Bob", "555", "8", ...) changes that one row and returns true. getCalls still returns Bob first, with id "1" and age "8".

For the update I use SQLiteDatabase.update with the same "id = ?" selection and string argument that deleteContact already uses, so both methods identify a contact the same way. update returns the number of affected rows. I turn that into a boolean: true when at least one row changed, false when none did. A call with id "99" on a table that has no such row changes nothing and returns false. The caller learns that the contact is gone instead of silently succeeding. I could throw instead, but deleteContact already treats an unknown id as a quiet no-op, so a boolean fits the file better.

The update takes the same six fields as addContact and replaces all of them. I considered a partial update that only touches non-null arguments. But ContentValues.put with a null value is already legal for these TEXT columns, and addContact stores nulls as given. Treating null as "leave unchanged" in one method and as "store null" in the other would be confusing. A full replacement also matches how the add screen works: it collects every field from its form and passes them all.

Insert and update now need the same six puts, so I move the ContentValues construction into a private helper that both call. Otherwise the column names would be spelled out twice, and a later column would have to be remembered in two places. addContact keeps its signature and still inserts exactly the same values, so the existing callers that open the store and add a contact with type 0 behave as before.

For the single lookup I query with selection "id = ?" and the given id, with no ordering needed, and read only the first row. When the cursor is empty the method returns null, which stands for "no such contact". An unknown id such as "99" yields null, and an existing id such as "1" yields a CallItem with exactly the fields getCalls would have produced for that row. The cursor is closed on both paths before returning, as getCalls does.

Building the item from a row is the same in both places, so I move the seven setter calls out of the getCalls loop into a private readCall helper that takes the cursor at its current position. getCalls then just adds readCall(cursor) for each row. Its order, its empty-list result for an empty table, and the fields of each item all stay as they are. The comment about reading the integer id back as text moves with those lines, and I extend it: the text id is now also the form that updateContact and getCall take, not only deleteContact. The header comment says that addContact, getCalls and deleteContact use the field set by open(), and that getCalls alone turns rows into CallItems. It would become false, so I name the two new methods there too and note that an update keeps the id and list position.

The new methods share the existing precondition: they use the database field, so open() must run first, just like the others. I do not add a guard for that, because the other methods have none and the header comment already states the rule. The schema, version number and column names stay the same. Nothing stored on devices changes, and onUpgrade stays empty.

A test should add two contacts, update the first, and check several things. getCalls should still list it first, with the same id and the new name and age. The update should return true. An update for an id that was never issued should return false and leave the list unchanged. getCall should return the stored fields for an existing id and null after that id is deleted, which pins down both the lookup and its empty case.

@@ -1,7 +1,8 @@
 /*
  * Stores contacts in one SQLite table. The helper creates the table at version 1, and open()
- * fetches the writable database into a field that addContact, getCalls and deleteContact all use,
- * so open() must run before any of them. getCalls turns each row into a CallItem.
+ * fetches the writable database into a field that addContact, updateContact, getCalls, getCall and
+ * deleteContact all use, so open() must run before any of them. getCalls and getCall turn each row
+ * into a CallItem, and updateContact changes a row in place so its id and place in the list stay.
  */
 package cylezo.fakecallvideocat2game.catcallyou.fkcal;
 
@@ -47,14 +48,16 @@
     }
 
     public void addContact(String name, String number, String age, String imagePath, String videoPath, int type) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("number", number);
-        values.put("age", age);
-        values.put("image", imagePath);
-        values.put("video", videoPath);
-        values.put("type", type);
-        database.insert(tableName, null, values);
+        database.insert(tableName, null, contactValues(name, number, age, imagePath, videoPath, type));
+    }
+
+    /**
+     * Replaces every stored field of the contact with the given id. The id, and so the contact's
+     * place in getCalls, stays the same. Returns false if no row has that id.
+     */
+    public boolean updateContact(String id, String name, String number, String age, String imagePath, String videoPath, int type) {
+        int rows = database.update(tableName, contactValues(name, number, age, imagePath, videoPath, type), "id = ?", new String[]{id});
+        return rows > 0;
     }
 
     /**
@@ -65,23 +68,51 @@
         // Null arguments select every row and column; an empty table gives an empty list.
         Cursor cursor = database.query(tableName, null, null, null, null, null, "id");
         while (cursor.moveToNext()) {
-            CallItem call = new CallItem();
-            // The integer id is read back as text, the form deleteContact takes.
-            call.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-            call.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            call.setNumber(cursor.getString(cursor.getColumnIndexOrThrow("number")));
-            call.setAge(cursor.getString(cursor.getColumnIndexOrThrow("age")));
-            call.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-            call.setVideo(cursor.getString(cursor.getColumnIndexOrThrow("video")));
-            call.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-            calls.add(call);
+            calls.add(readCall(cursor));
         }
         cursor.close();
         return calls;
+    }
+
+    /**
+     * The contact with the given id, or null if no row has that id.
+     */
+    public CallItem getCall(String id) {
+        Cursor cursor = database.query(tableName, null, "id = ?", new String[]{id}, null, null, null);
+        CallItem call = null;
+        if (cursor.moveToFirst()) {
+            call = readCall(cursor);
+        }
+        cursor.close();
+        return call;
+    }
+
+    private CallItem readCall(Cursor cursor) {
+        CallItem call = new CallItem();
+        // The integer id is read back as text, the form updateContact, getCall and deleteContact take.
+        call.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        call.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        call.setNumber(cursor.getString(cursor.getColumnIndexOrThrow("number")));
+        call.setAge(cursor.getString(cursor.getColumnIndexOrThrow("age")));
+        call.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+        call.setVideo(cursor.getString(cursor.getColumnIndexOrThrow("video")));
+        call.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        return call;
     }
 
     public void deleteContact(String id) {
         // An id that matches no row deletes nothing.
         database.delete(tableName, "id = ?", new String[]{id});
     }
+
+    private ContentValues contactValues(String name, String number, String age, String imagePath, String videoPath, int type) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("number", number);
+        values.put("age", age);
+        values.put("image", imagePath);
+        values.put("video", videoPath);
+        values.put("type", type);
+        return values;
+    }
 }
